On the package cards, the title is hidden unless the card is selected, and selection is shown only visually. Someone using a screen reader therefore cannot tell which package an unselected card offers, or which card is currently chosen. Each card should be announced with its package title, price and label texts, along with whether it is selected. What appears on screen should stay the same.

In `convert`, the title view goes through `showView` when `isSelected` is true and through `hideView` otherwise. `hideView` probably makes the view invisible or gone, and in both cases an accessibility service skips it. An unselected card then offers a price and perhaps some label texts, but not the package name. Nothing in these lines tells the service which card is selected either; the only hint is that one card has a readable title. Both `BonusVipBFragment` and `OpenVipBFragment` create this adapter, so both screens benefit from one fix here.

The simplest idea is to keep the title visible, but that changes the design of the card. Instead I give `helper.itemView` a `contentDescription` that always includes `item.subject_label`, whether or not the title view is shown. The item view is the right target because it is probably the view that receives the click, and a description there is read in place of the child texts. For this reason the description also has to carry those texts: `bottomText`, which is the string given to `bindPrice`, then `tag3` or, when that is empty, `price`, then `topTag` for featured cards only, and finally `bottomTag`.

Once every card announces its title, the accidental hint about selection disappears, so the state must be exposed explicitly. Setting `isSelected` on the item view would be shorter, but Android passes that state on to child views, where it can switch state-list drawables or start a marquee. I prefer an accessibility delegate that calls `super` and then sets `info.isSelected` only on the node. The visible card is then unaffected. RecyclerView can install its own delegate on item views, so it is worth checking with the library version in use that the two work together.

Take a default card at position 1 while position 0 is selected, with the title "Monthly", the price text "￥19.9", an empty `tag3`, a `price` of "￥30" and a `bottomTag` of "Save 10". Today these lines hide "Monthly" and set no description. With the new lines, the description is "Monthly, ￥19.9, ￥30, Save 10" and the node reports selected as false. If the same item is bound at the selected position, the description is identical and the node reports true.

Empty or null parts are skipped, so no stray separators are read, and if every part is empty the description is null. Both the description and the delegate are set on each bind, so a recycled holder does not keep the previous item's values. Like the title's visibility, the announced state follows a new selection only after the card is bound again. A test should pin down the title in the description of an unselected card, the node's selected value for both states, the omission of `topTag` on a default card, and a holder rebound from a full item to one with empty labels.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +99,15 @@
             }
         }
 
+        // Screen readers get the selected state from the node only. Setting `isSelected` on the
+        // view itself would also pass the state on to its children and their drawables.
+        helper.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+            }
+        })
+
         // 卡片背景图、副标题颜色和底部标签颜色都由 special_select_style 与 isSelected 共同决定。
         applyCardStyle(helper, frameLayout, isFeatured, isSelected)
 
@@ -167,6 +177,25 @@
         // The colour passed here has to match what `applyCardStyle` set on `tv_price`, so that the
         // ￥ sign and the digits agree.
         bindPrice(helper, bottomText, resolvePriceColor(isFeatured, isSelected))
+
+        // The title is always part of the description, because its view is hidden on unselected
+        // cards. The top tag is read only on featured cards, the only ones that show it.
+        helper.itemView.contentDescription = buildCardDescription(
+            item.subject_label,
+            bottomText,
+            if (tag3.isNullOrEmpty()) price else tag3,
+            if (isFeatured) topTag else null,
+            bottomTag
+        )
+    }
+
+    /**
+     * 拼接卡片的无障碍朗读文案，跳过为空的部分，全部为空时返回 null。
+     */
+    private fun buildCardDescription(vararg parts: CharSequence?): String? {
+        return parts.filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     fun getSelectData(): VipBean.VipSetMealBean? {
